Copying intruder photos to the public "Intruder selfie" picture folder silently overwrites any picture already there with the same name. Exporting twice, or exporting two photos that share a name, loses the earlier copy without warning. Existing pictures in that folder should be kept, and a new copy that would clash should get a distinct, recognisable name instead.

Today the single-photo copy builds its target as the gallery folder path plus a slash plus `photo.getRealName()`, then opens a `FileOutputStream` on it. The comment above that line already says it: an existing file of that name is replaced. Nothing checks whether the target exists, so a second export of the same intruder photo, or another photo with the same real name, destroys whatever the user already had in the public Pictures folder. Since that folder lives outside the vault, the user may have kept or even edited those copies, and losing them quietly is the real gap.

I want the copy to pick a free name when the obvious one is taken, in the usual "name (n).ext" pattern that galleries and file managers use. I put that in a small private helper that takes the destination folder and the wanted name and returns a `File` that does not exist yet. It splits at the last dot only when the dot is not the first character, so "IMG_01.jpg" becomes "IMG_01 (1).jpg", then "IMG_01 (2).jpg", while a name without an extension simply gets " (1)" appended. I considered skipping the copy when the target exists, but that would report success without copying a photo that may differ from the old file. Failing would be worse, because the batch method ANDs the results, so the whole export would read as failed. Renaming keeps every copy and keeps the boolean meaning the same. The caller in the intruder model still gets true when every copy succeeds.

For the helper to check existence in the right place, `mkdirs` on the folder now runs before the output path is chosen, and the output path comes from the helper's `getAbsolutePath()`. When no clash exists, this gives the same string as before, folder path plus "/" plus the name, so the first export of a photo lands exactly where it used to. I pass the name through `String.valueOf`, so a null real name still becomes the literal "null" as the old concatenation produced, instead of throwing from the `File` constructor outside the try block. The comment about replacement is no longer true, so I rewrite it. The later scan broadcast already uses `outputPath`, so it refreshes the renamed file, and the note about a partly written file at `outputPath` still holds.

Edge cases. Hidden-style names such as ".jpg" keep their whole name as the base and become ".jpg (1)". Check and create are not atomic, but this runs on one background emitter and nobody else writes names of this form, so that is acceptable. A test should copy the same photo twice and expect both "IMG_01.jpg" and "IMG_01 (1).jpg" with identical bytes, plus a third run giving "(2)". It should also check that a name with no extension is numbered at its end, and that a fresh folder gets the plain name.

As an example, with "IMG_01.jpg" already in the folder, the present lines overwrite it and return true. The new lines leave it untouched, write "IMG_01 (1).jpg", scan that file, and return true.

@@ -52,12 +52,12 @@
         String path = new File(file, "Intruder selfie")
                 .getAbsolutePath();
         String inputPath = photo.getUri();
-        // The copy is named by getRealName, and FileOutputStream replaces any existing file of
-        // that name.
-        String outputPath = path + "/" + (photo.getRealName());
-
+        // The copy is named by getRealName; if a file of that name is already in the folder, a
+        // numbered name is chosen so earlier copies are kept.
         File destPath = new File(path);
         destPath.mkdirs();
+        String outputPath = uniqueDestination(destPath, String.valueOf(photo.getRealName()))
+                .getAbsolutePath();
 
         AppLogger.d("outPut path: " + outputPath);
         InputStream in = null;
@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns a file in the given folder for the given name that does not exist yet, inserting
+     * " (1)", " (2)" and so on before the extension when the plain name is taken.
+     */
+    private static File uniqueDestination(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) return candidate;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Accepts null and swallows any close exception.
      */
     static void closeQuietly(Closeable c) {
